On the comparison list, deleting cars in edit mode is immediate and blind. The bottom button only reads "删除", so it never shows how many cars are marked. One press removes every marked car from the local database with no chance to back out. A stray tap can wipe saved cars that have to be searched for and added again. The button should show the number of cars currently marked for deletion. Pressing it should ask for confirmation, naming that number, before anything is deleted. Cancelling should leave edit mode and the marks as they are.

Today, in edit mode, updateButton sets the bottom button text to the fixed string "删除". A tap on a row only flips isSelected on the bean in memory, then calls adapter.notifyDataSetChanged and updateButton, but the label does not change. When the button is pressed, onClick sends edit mode to deleteSelectedCars. That method walks the list and calls carDb.deleteCarDetail for every marked car straight away. Only then does it check whether anything was deleted, show a toast if not, and otherwise leave edit mode and reload. No step lets the user see the scope of the deletion or back out of it.

The missing piece is feedback before an action that cannot be undone. The rows are persistent comparison entries, and each one was added through the car selection screen. Losing them by accident costs the user real effort, so this screen should warn before it deletes.

I want two things that serve that one goal. First, the button label in edit mode shows the count of marked cars, in the same shape the compare label already uses: "开始对比(" + count + ")" becomes "删除(" + count + ")". Second, pressing the button with at least one mark opens a dialog that repeats the count. Deletion happens only when the user confirms.

For the count I add a small private counter next to countContrastCars that counts the beans whose isSelected() is true. countContrastCars already counts over cars the same way, so the new method is a natural sibling, and both updateButton and the confirmation use it. I considered keeping a running counter field that is incremented and decremented in onItemClick. It would have to be reset in setEditMode and again whenever loadCars swaps the list, and that is easy to get wrong. Counting over the list each time costs nothing for lists this size and cannot drift.

The label stays correct without extra wiring. onItemClick already calls updateButton after toggling a mark. setEditMode clears every isSelected flag before it calls updateButton. So entering edit mode shows "删除(0)", tapping two rows shows "删除(2)", and leaving edit mode goes back to "开始对比(n)". loadCars also ends with updateButton, so reloading the list cannot leave a stale count.

The press is split into two methods. A new confirmation method runs from onClick in place of the direct call. It keeps the existing behaviour for an empty selection: the "请选择要删除的车型" toast and staying in edit mode. Otherwise it builds an android.app.AlertDialog with the message "确定删除选中的" + count + "款车型吗？", a "取消" button with no listener, and a "删除" button whose listener calls deleteSelectedCars. I use the platform AlertDialog rather than any support variant, because it needs no new dependency. I write the listener as an anonymous DialogInterface.OnClickListener, not a lambda, because the file uses no lambdas. Inside that anonymous class, the call to deleteSelectedCars still resolves to the activity method, even though the listener's own method is also named onClick.

deleteSelectedCars now only deletes. It still loops over cars, removes the marked rows through carDb.deleteCarDetail, leaves the list itself alone, then calls setEditMode(false) and loadCars, as before. Its deleted counter and zero check become redundant, because the confirmation path only reaches it when the count is above zero, so they go. The comment about nothing being marked moves to the confirmation method, where that case now lives.

Edge cases. Cancelling, or dismissing the dialog with back, runs nothing, so edit mode, the marks and the "删除(n)" label all stay, and the user can adjust and press again. The dialog is modal, so the marks cannot change between showing it and confirming, and the count in the message matches what is deleted. If the screen is rebuilt while the dialog is up, the dialog goes away with no deletion, which is the safe outcome. The empty-list case where loadCars leaves edit mode is untouched. Comparison checks (seletcStatus) are still not touched by edit mode.

Two concrete runs. Suppose five cars, two of them marked in edit mode. Today the button reads "删除", and one press deletes both rows at once. Afterwards the button reads "删除(2)", and a press shows "确定删除选中的2款车型吗？". Choosing "取消" keeps both marks. Choosing "删除" removes the two rows and returns the screen to compare mode with three cars. With zero marks, both versions show the same toast and stay in edit mode; the only difference is that the button now reads "删除(0)".

A test should pin down four things. The label is "删除(0)" on entering edit mode and follows each toggle. Pressing with no marks shows the toast and deletes nothing. Pressing with marks shows the dialog and calls carDb.deleteCarDetail only after the positive button. The negative button leaves both the database and the in-memory marks unchanged.

@@ -9,6 +9,8 @@
  */
 package com.elrirel.luxury.market.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,9 +136,24 @@
         return count;
     }
 
+    /**
+     * Counts the cars marked for deletion (isSelected) in edit mode. The count feeds the button
+     * label and the confirmation message.
+     */
+    private int countDeleteCars() {
+        int count = 0;
+        for (SelectCarDetailBean car : cars) {
+            if (car.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateButton() {
         if (editMode) {
-            mBtnContrast.setText("删除");
+            // For example, two cars marked for deletion give "删除(2)".
+            mBtnContrast.setText("删除(" + countDeleteCars() + ")");
         } else {
             // For example, three checked cars give "开始对比(3)".
             mBtnContrast.setText("开始对比(" + countContrastCars() + ")");
@@ -202,7 +219,7 @@
             }
             case R.id.btn_contrast:
                 if (editMode) {
-                    deleteSelectedCars();
+                    confirmDeleteCars();
                 } else {
                     startContrast();
                 }
@@ -210,20 +227,40 @@
         }
     }
 
+    /**
+     * 删除前确认：没有标记的车款时只提示，否则弹框说明数量，确认后才从本地数据库删除
+     */
+    private void confirmDeleteCars() {
+        int count = countDeleteCars();
+        // If nothing is marked, the screen stays in edit mode and shows a prompt.
+        if (count == 0) {
+            Toast.makeText(this, "请选择要删除的车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling leaves edit mode and the delete marks as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除车型")
+                .setMessage("确定删除选中的" + count + "款车型吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedCars();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only reached from the confirmation dialog, so at least one car is marked.
+     */
     private void deleteSelectedCars() {
-        int deleted = 0;
         // Rows are deleted from the database one by one while cars itself is left alone. loadCars
         // then rereads the list.
         for (SelectCarDetailBean car : cars) {
             if (car.isSelected()) {
                 carDb.deleteCarDetail(car.getDetailId());
-                deleted++;
-            }
-        }
-        // If nothing is marked, the screen stays in edit mode and shows a prompt.
-        if (deleted == 0) {
-            Toast.makeText(this, "请选择要删除的车型", Toast.LENGTH_SHORT).show();
-            return;
+            }
         }
         // Edit mode is cleared on the old list first, then loadCars replaces that list with what
         // remains in the database.
